Every validation error key in the device settings is a hand-typed string that repeats both the section name and the name of the property being checked, for example "dataAcquisition.class1PollPeriod" next to class1PollPeriod. Nothing ties the two together, so a typo or a rename leaves an error filed under a key that matches no field, and the compiler stays silent. Each section should state its name once, and the rest of each key should follow from the property itself. Keys, message texts, accepted values and the order of checks must stay exactly as they are today.

Each section validates itself by calling a check and passing a literal key. In Connectivity the hostname goes to errors.requireNotBlank with "connectivity.hostname", and the two timeouts go to verifyPositiveDuration with "connectivity.responseTimeout" and "connectivity.keepAliveTimeout". DataAcquisition does the same four times for its poll periods, and the two operation sections do it once each for readAfterOperateDelay. In every one of these calls the property name appears twice, once as code and once inside a string, and the section name is typed again in each key.

The cause is that the check functions take only a value and a string. A Duration does not know which property it came from, so the caller has to say it again. The four poll period lines show the risk best: they differ by one digit or one word, and a copied line that checks class3PollPeriod but reports "dataAcquisition.class2PollPeriod" compiles without complaint. A rename done through the IDE changes the code half and may well leave the string half behind.

Kotlin already has a value that carries both halves, the bound property reference. this::responseTimeout is a KProperty0<Duration>, whose get() gives the duration and whose name gives "responseTimeout". Both work with the standard library alone, so I need no full reflection dependency, only an import of KProperty0. With that, the key becomes the section name, a dot and the property's name, and the only literal left is the section name, written once per section.

I put this in a small private nested class, SectionChecks, which holds the builder and the section name. It offers requireNotBlank for text and verifyPositiveDurations for any number of durations, and both go through one keyOf function, so the key format lives in a single place. A bare helper function taking the builder, the section and the properties would also do for the durations, but the hostname would then need a second helper or keep its literal, and Connectivity would name its section twice. Holding the section in an object avoids that.

Another way would be constants for the keys. That moves the strings elsewhere without linking them to the properties, so the mismatch I want to rule out would still compile. Walking over all the properties of a section automatically goes too far the other way: it would need the full reflection library, and it would hide which fields are checked. An explicit list of references keeps each section readable as a statement of what it verifies.

I leave verifyPositiveDuration as it is, with its name, its parameters and its place in the companion. It is public, so code elsewhere may call it, and it holds the rule itself: the condition passed to checkField is that the duration is not negative, and the text is "must be a positive duration". The new class delegates to it for each property, so the rule and the wording are not duplicated. The text is slightly stricter than the rule, since zero passes, but changing either would alter behaviour and does not belong here.

Take a responseTimeout of Duration.ofSeconds(-1). Today isNegative is true, so checkField receives false, the key "connectivity.responseTimeout" and the text about a positive duration. Afterwards the section is "connectivity" and the property's name is "responseTimeout", keyOf joins them to the same "connectivity.responseTimeout", and the same extension function makes the same call. For an analog readAfterOperateDelay of Duration.ZERO, isNegative is false, so the condition passed is true under "analogOperation.readAfterOperateDelay", both before and after.

Order deserves care because the builder receives calls one after another. In Connectivity the hostname is still checked first, then responseTimeout, then keepAliveTimeout. The vararg loop visits properties in the order they are listed, so DataAcquisition still goes from integrityPollPeriod through class1, class2 and class3. Nothing stops early, so several bad fields are still all handed to the builder in one pass.

The extension point calls settings.validate(errors), and that call needs no change, because the section functions keep their signatures and only their bodies differ. One consequence is worth knowing: renaming a property now renames its error key too. That is probably what a settings form wants, since its fields are most likely named after the same properties, but anyone doing such a rename should check that the other side follows. The opening comment also needs an update, because it describes the sections as calling the duration check directly.

A test should pin the literal keys rather than build them from the properties, or it would only repeat the implementation. I would give every duration in all four sections a negative value along with a blank hostname, and expect exactly the nine keys in use today. A second case with zero durations and a filled hostname should yield no errors, which guards the boundary of the check. Together they would catch a mistyped section name, which is the one part of a key that the compiler still cannot verify.

@@ -2,8 +2,9 @@
  * Holds the settings for one DNP3 device in five sections and gives a default instance plus a
  * validation pass. The top-level validate calls each section's validate in turn. Each of these
  * adds field-keyed errors to the same shared builder instead of throwing, so one call reports
- * every problem. The duration check is an extension function in the companion, which lets the
- * nested sections call it unqualified.
+ * every problem. The sections run their checks through SectionChecks, which builds each error key
+ * from the section name and the name of the checked property. The duration check is an extension
+ * function in the companion, which lets the nested classes call it unqualified.
  */
 package com.garvozo.ignition.drivers.dnp3.v2
 
@@ -11,6 +12,7 @@
 import io.stepfunc.dnp3.CommandMode
 import io.stepfunc.dnp3.EventClasses
 import java.time.Duration
+import kotlin.reflect.KProperty0
 
 data class Dnp3DeviceConfig(
   val connectivity: Connectivity,
@@ -82,6 +84,30 @@
     }
   }
 
+  /**
+   * Runs the field checks of one section. Each error key is the section name, a dot and the
+   * checked property's own name, so a section gives its name once and no key is written out by
+   * hand. For example, hostname in the section "connectivity" is reported as
+   * "connectivity.hostname".
+   */
+  private class SectionChecks(
+    private val errors: ValidationErrors.Builder,
+    private val section: String,
+  ) {
+    private fun keyOf(property: KProperty0<*>): String = "$section.${property.name}"
+
+    fun requireNotBlank(property: KProperty0<String>) {
+      errors.requireNotBlank(keyOf(property), property.get())
+    }
+
+    // The durations are checked in the order in which they are listed.
+    fun verifyPositiveDurations(vararg properties: KProperty0<Duration>) {
+      for (property in properties) {
+        property.get().verifyPositiveDuration(errors, keyOf(property))
+      }
+    }
+  }
+
   data class Connectivity(
     val hostname: String,
     val port: UShort,
@@ -95,9 +121,9 @@
      * to 0..65535.
      */
     internal fun validate(errors: ValidationErrors.Builder) {
-      errors.requireNotBlank("connectivity.hostname", hostname)
-      responseTimeout.verifyPositiveDuration(errors, "connectivity.responseTimeout")
-      keepAliveTimeout.verifyPositiveDuration(errors, "connectivity.keepAliveTimeout")
+      val checks = SectionChecks(errors, "connectivity")
+      checks.requireNotBlank(this::hostname)
+      checks.verifyPositiveDurations(this::responseTimeout, this::keepAliveTimeout)
     }
   }
 
@@ -113,10 +139,12 @@
      * non-negative.
      */
     internal fun validate(errors: ValidationErrors.Builder) {
-      integrityPollPeriod.verifyPositiveDuration(errors, "dataAcquisition.integrityPollPeriod")
-      class1PollPeriod.verifyPositiveDuration(errors, "dataAcquisition.class1PollPeriod")
-      class2PollPeriod.verifyPositiveDuration(errors, "dataAcquisition.class2PollPeriod")
-      class3PollPeriod.verifyPositiveDuration(errors, "dataAcquisition.class3PollPeriod")
+      SectionChecks(errors, "dataAcquisition").verifyPositiveDurations(
+        this::integrityPollPeriod,
+        this::class1PollPeriod,
+        this::class2PollPeriod,
+        this::class3PollPeriod,
+      )
     }
   }
 
@@ -126,7 +154,7 @@
     val readAfterOperateDelay: Duration,
   ) {
     internal fun validate(errors: ValidationErrors.Builder) {
-      readAfterOperateDelay.verifyPositiveDuration(errors, "analogOperation.readAfterOperateDelay")
+      SectionChecks(errors, "analogOperation").verifyPositiveDurations(this::readAfterOperateDelay)
     }
   }
 
@@ -145,7 +173,7 @@
      * negative, and count as a UByte is limited to 0..255.
      */
     internal fun validate(errors: ValidationErrors.Builder) {
-      readAfterOperateDelay.verifyPositiveDuration(errors, "binaryOperation.readAfterOperateDelay")
+      SectionChecks(errors, "binaryOperation").verifyPositiveDurations(this::readAfterOperateDelay)
     }
 
     /**
